Picked photos can only be downsampled against a longest-side target of 500 or 1000 pixels, and each size has its own copy of the same sampling formula. A screen that needs another target, such as 800 for a preview, has to copy that formula a third time. Callers should be able to ask for any longest-side target. The existing 500 and 1000 behaviour must stay exactly as it is.

Today decodeScaled500 and decodeScaled1000 are the same method twice. Each reads the bounds only, then builds inSampleSize from a long nested conditional. That conditional takes the longer side, counts its whole multiples of the target, and adds 2 when there is a remainder or 1 when it divides exactly. Each then decodes the file and passes the result to compressToLimit. The only difference is the literal 500f or 1000f, repeated six times in each expression. No other target can be reached without a third copy, and any future change to the rule would have to be made twice and kept in step.

I want one public decodeScaled(path, maxSide) that carries the rule once, with decodeScaled500 and decodeScaled1000 reduced to one-line calls with 500 and 1000. The callers that use those two names keep them and get the same results. The header comment that names the decoders ending in compressToLimit is updated to mention the general method. I considered a size-based decoder built on calculateInSampleSize instead, but that uses rounded ratios and a two-dimension request. It would give other sample sizes and change what the current callers receive. Keeping the existing formula keeps the old numbers exact.

To keep the arithmetic identical, I pick the longer side the same way: width when outWidth > outHeight, height otherwise, which also covers the square case. I then cast the target to float, just as the literals were floats. For 500, a 1200x800 image gives 1200 % 500 = 200 > 0, so 2 + 2 = 4, both before and after. A 1000-wide landscape image gives 2 + 1 = 3 in both. With the new option, decodeScaled(path, 800) on a 2000x1500 image gives 400 > 0, so 2 + 2 = 4, and on a 1600x1200 image gives 2 + 1 = 3. As the existing comment says, the decoder may round these down to a power of two.

A target of zero or less has no sensible meaning here. A float division by zero would produce an absurd int sample size, so the new method rejects it with an IllegalArgumentException. That check cannot fire for 500 or 1000. An unreadable file behaves as before. The bounds come back as -1, -1 % target is not positive, and the sample size becomes 0 + 1 = 1. The second decode then returns null into compressToLimit, exactly as today. I leave that alone because it is outside this task.

A test should confirm that decodeScaled(path, 500) and decodeScaled(path, 1000) give the same sample sizes as the old expressions for landscape, portrait, square, exact-multiple and remainder cases. It should also check a new target such as 800 on 2000x1500 and 1600x1200, and that a non-positive target throws.

@@ -1,7 +1,8 @@
 /*
  * Downsamples, recompresses and saves images. The path-based decoders first read only the image
- * bounds to choose inSampleSize, then decode the file. decodeScaled500, decodeScaled1000 and
- * compressAndDecode all end in compressToLimit, which re-encodes the bitmap as JPEG at falling
+ * bounds to choose inSampleSize, then decode the file. decodeScaled takes any longest-side target
+ * (decodeScaled500 and decodeScaled1000 use 500 and 1000); it and compressAndDecode all end in
+ * compressToLimit, which re-encodes the bitmap as JPEG at falling
  * quality until it is about 100 KB and decodes the result. Other helpers save a bitmap as a
  * timestamped JPEG, write a reduced copy of a picture file, delete a file, request a media scan
  * and round a bitmap's corners.
@@ -41,17 +42,7 @@
 	 * @param path
 	 */
 	public static Bitmap decodeScaled500(String path){
-		BitmapFactory.Options o = new BitmapFactory.Options();   
-        o.inJustDecodeBounds = true;   
-        BitmapFactory.decodeFile(path, o);   
-        o.inJustDecodeBounds = false;   
-        // The longer side picks the divisor: its whole number of 500s plus 2 when there is a
-        // remainder, or plus 1 when it divides exactly. A 1200x800 image gives 2 with remainder
-        // 200, so 4; a 1000-wide landscape image gives 2 + 1 = 3. The decoder may round this value
-        // down to a power of two.
-        o.inSampleSize = o.outWidth > o.outHeight ? (o.outWidth%500f>0) ? (int)(o.outWidth/500f)+2 :(int)(o.outWidth/500f)+1: (o.outHeight%500f>0)?(int)(o.outHeight/500f)+2:(int)(o.outHeight/500f)+1;  
-        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
-        return compressToLimit(bitmap);
+		return decodeScaled(path, 500);
 	}
 	
 	/**
@@ -59,13 +50,29 @@
 	 * @param path
 	 */
 	public static Bitmap decodeScaled1000(String path){
-		BitmapFactory.Options o = new BitmapFactory.Options();   
-        o.inJustDecodeBounds = true;   
-        BitmapFactory.decodeFile(path, o);   
-        o.inJustDecodeBounds = false;   
-        // Same rule with 1000: a 2500x1800 image gives 2 + 2 = 4, and a 3000x2000 image gives 3 +
-        // 1 = 4.
-        o.inSampleSize = o.outWidth > o.outHeight ? (o.outWidth%1000f>0) ? (int)(o.outWidth/1000f)+2 :(int)(o.outWidth/1000f)+1: (o.outHeight%1000f>0)?(int)(o.outHeight/1000f)+2:(int)(o.outHeight/1000f)+1;  
+		return decodeScaled(path, 1000);
+	}
+	
+	/**
+	 * 选择图片的时候 按最长边 maxSide 采样后压缩
+	 * @param path
+	 * @param maxSide 最长边的目标像素，必须大于0
+	 */
+	public static Bitmap decodeScaled(String path, int maxSide){
+		if(maxSide <= 0){
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        o.inJustDecodeBounds = false;
+        // The longer side picks the divisor: its whole number of maxSides plus 2 when there is a
+        // remainder, or plus 1 when it divides exactly. With 500, a 1200x800 image gives 2 with
+        // remainder 200, so 4; a 1000-wide landscape image gives 2 + 1 = 3. With 1000, a
+        // 2500x1800 image gives 2 + 2 = 4. The decoder may round this value down to a power of two.
+        int longSide = o.outWidth > o.outHeight ? o.outWidth : o.outHeight;
+        float target = (float) maxSide;
+        o.inSampleSize = (longSide % target > 0) ? (int)(longSide / target) + 2 : (int)(longSide / target) + 1;
         Bitmap bitmap = BitmapFactory.decodeFile(path, o);
         return compressToLimit(bitmap);
 	}
